When reading a server reply ends in null, the calling screen cannot tell why. A rejected reply always produces a toast with the server's description, and the return code is lost. A broken connection or a body that is not JSON leaves only a stack trace, whether or not the reply is checked for its return code.

Screens should be able to learn the return code and description, or the underlying error, and to present a rejection themselves in place of the toast. Existing calls must behave exactly as they do today.

What bothers me in getJsonData is that one null stands for several different events. The comment above its final return says so itself: a non-zero returnCode, a read failure and text that is not a JSON object all end there. The caller gets the same value each time and has nothing to branch on.

The information does exist for a moment. In the rejection branch the method holds the parsed object, reads returnCode only to compare it with "0", hands description to CustomToast and drops both. In the two catch blocks it holds the exception, prints the stack trace and drops that too. So the need is not for new checks but for a way to pass on what is already known.

getJsonString has a smaller version of the same gap. It makes no judgement about the content, so a rejection is not its business, but an IOException there is also printed and turned into null. Several screens, the login and user centre ones among them, go through getJsonString, so covering only getJsonData would leave them guessing about read failures.

I considered throwing instead of returning null. That would be the cleanest signal, but BaseActivity and BaseActivityGroup both return the result of getJsonData(is, this) directly, and screens built on them probably test for null. A result object carrying code, description and text has the same drawback, because it changes what every caller receives. An optional callback leaves the return value alone, so I go with a small nested interface, ReplyFailureListener.

It has two methods because there are two kinds of failure. onRejected gets the return code and the description, since the server answered and said no. onUnreadable gets an Exception, since there was no usable answer at all. Folding them into one method would force a listener to work out which arguments mean something.

The toast needs a decision of its own. A screen that shows an inline message does not want a toast on top of it, while a screen that only wants to note the code still does. So onRejected returns a boolean: true means the listener has presented the failure, false means the toast appears as usual. That also keeps the Context parameter meaningful in the longer form of getJsonData, because the toast remains the fallback there.

The existing signatures stay and delegate with a null listener. With null, the rejection condition short-circuits on listener == null and goes straight to the same showToast call with the same description and the same length. The stack traces are still printed. I keep the Context in second position and put the listener third, rather than offering a form with only a stream and a listener: an activity that implemented the interface and passed this as second argument would make such a call ambiguous.

Take a body of {"returnCode":1,"description":"x"}. Under the present lines optString gives "1", the comparison with "0" fails, the toast "x" is shown and null comes back. Under the new lines the two-argument call does precisely that. With a listener, onRejected("1", "x") runs first; if it returns true there is no toast, if it returns false the toast "x" follows, and null is returned either way.

Now take a body of [], which is valid JSON but not an object. At present the parse should fail with a JSONException, the trace is printed and null is returned without a word to the user. With a listener the same exception arrives in onUnreadable after the trace is printed, and onRejected is not called. Without one, nothing differs from today.

A few edges follow from how the fields are read. A missing returnCode comes out of optString as an empty string, so it counts as a rejection and the listener sees "" for the code; the same applies to a missing description. I document that on the interface instead of inventing a placeholder. A numeric 0 still passes, since the comparison itself does not change.

There is also the obj != null test. If the parser helper ever hands back null, the present code falls through to the final return silently. I do not know that it ever does, but the listener should hear about every null result, so that path reports a JSONException with a short message of its own. It prints no trace, which keeps the path quiet for callers without a listener.

Each failing call should reach the listener once. The rejection branch and the unreadable paths exclude each other, and a listener cannot throw a checked JSONException or IOException from these methods, so the surrounding catch blocks will not catch its own failure and report it a second time. An unchecked exception from a listener simply propagates. The callback runs on whichever thread does the reading, before the method returns, and the interface comment says so because a listener may want to touch views. The null check for onUnreadable is needed in four spots, so it goes into one private helper.

Tests should pin down the two-argument form first: code 1 shows the toast and returns null, code "0" returns the text. With a listener, I would check the arguments of onRejected, that true suppresses the toast and false does not, that an array body leads to onUnreadable only, and that a stream throwing on read hands its IOException to the listener from both getJsonData and getJsonString. A successful reply must call neither method. The file's opening comment describes the toast and the null return as the only outcomes of a failure, so it needs a sentence about the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an InputStream of JSON into a string, and turns JSON strings into beans, lists or maps
  * with Gson. getJsonData also checks the server's returnCode and, on failure, shows its
- * description in a toast and returns null. getJsonString returns the text unchecked.
+ * description in a toast and returns null. getJsonString returns the text unchecked. Both can
+ * tell a ReplyFailureListener why they return null, and the listener can replace the toast.
  */
 package com.eldero.mall.base.http.json;
 
@@ -26,9 +27,40 @@
 
 public class Json {
     /**
+     * Told why getJsonData or getJsonString returns null. The methods are called on the thread
+     * that reads the stream, before null is returned, and at most one of them per reply.
+     */
+    public interface ReplyFailureListener {
+        /**
+         * The server answered with a returnCode other than "0". A field missing from the reply
+         * is passed as an empty string.
+         *
+         * @return true if the failure has been presented to the user, false to show the
+         *         description in the usual toast
+         */
+        boolean onRejected(String returnCode, String description);
+
+        /**
+         * The stream could not be read, or getJsonData found no JSON object in it.
+         */
+        void onUnreadable(Exception cause);
+    }
+
+    /**
      * 把inputStream转换成成json数据，returnCode不为"0"时提示description并返回null
      */
     public final static String getJsonData(InputStream is, Context context) {
+        return getJsonData(is, context, null);
+    }
+
+    /**
+     * Like getJsonData(is, context), but tells the listener why null is returned. The toast is
+     * left out when the listener has presented the failure itself.
+     *
+     * @param listener may be null, then nobody is told and the toast is always shown
+     */
+    public final static String getJsonData(InputStream is, Context context,
+                                           ReplyFailureListener listener) {
         // Bytes are copied one read() call at a time until end of stream; the stream is not closed
         // here, so the caller still owns it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -46,19 +78,25 @@
                 if (obj != null) {
                     // optString returns an empty string for a missing key and turns a numeric 0
                     // into "0", so both "0" and 0 pass; e.g. returnCode 1 with description "x"
-                    // shows the toast "x" and returns null.
-                    if ("0".equals(obj.optString("returnCode"))) {
+                    // shows the toast "x", unless the listener handles it, and returns null.
+                    String returnCode = obj.optString("returnCode");
+                    if ("0".equals(returnCode)) {
                         return jsonstring;
-                    } else {
-                        CustomToast.showToast(context, obj.optString("description"),
-                                Toast.LENGTH_LONG);
                     }
+                    String description = obj.optString("description");
+                    if (listener == null || !listener.onRejected(returnCode, description)) {
+                        CustomToast.showToast(context, description, Toast.LENGTH_LONG);
+                    }
+                } else {
+                    reportUnreadable(listener, new JSONException("No JSON object in reply"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportUnreadable(listener, e);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            reportUnreadable(listener, e);
         }
         // Reached on a non-zero returnCode, a read failure or text that is not a JSON object, so
         // callers must handle null.
@@ -70,6 +108,16 @@
      * 把inputStream转换成成json数据
      */
     public final static String getJsonString(InputStream is) {
+        return getJsonString(is, null);
+    }
+
+    /**
+     * Like getJsonString(is), but tells the listener about a read failure. The text is not
+     * checked, so onRejected is never called from here.
+     *
+     * @param listener may be null, then nobody is told
+     */
+    public final static String getJsonString(InputStream is, ReplyFailureListener listener) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             int i;
@@ -81,6 +129,7 @@
             return jsonstring;
         } catch (IOException e) {
             e.printStackTrace();
+            reportUnreadable(listener, e);
         }
         return null;
     }
@@ -126,4 +175,10 @@
         return obj;
     }
 
+    private static void reportUnreadable(ReplyFailureListener listener, Exception cause) {
+        if (listener != null) {
+            listener.onUnreadable(cause);
+        }
+    }
+
 }
